The case for an unset report host only runs the DSP event report. Every other report type is never called with an empty host, so one of them could throw or still send something unnoticed. The test should run every report type with an empty host and expect nothing delivered.

The null-builder test calls each of the eleven report methods with null, one line per method. It then blanks CoreConstant.REPORT_HOST and sends a single "lost" event through reportDspEvent. After restoring the host it sends a "marker" event and expects exactly one request at the server. So null handling covers every report type, but the empty-host path covers only one. If reportResponse, for example, missed the host check, it would build a URL on an empty host and could throw. Today no test would catch that. The request count also only shows that the single "lost" DSP event stayed away.

The eleven calls already form the full list of report types. I would move that list into one private helper that takes a builder and calls every report method with it. The null case then calls the helper with null, and the empty-host case calls it with a real builder. Copying the list a second time would let the two lists drift apart when a report type is added.

The empty-host builder has to satisfy every method, not only the DSP event. So besides the "lost" event type it gets an error message, a start time of now and an extra map. That way the error, response and video reports do not stumble over unset fields and fail for the wrong reason. The restore of the host, the "marker" event and the final count of 1 stay as they are. The count now means that neither the null calls nor any of the eleven "lost" reports reached the server. The comments naming only the "lost" event are rewritten to match.

Today, with an empty host, only reportDspEvent(builder().setEventType("lost")) runs. The server then sees one request, the "marker". With the helper, all eleven report methods run with the "lost" builder. The test passes only if each one returns without throwing and the server still counts exactly one request with opt_event "marker".

@@ -80,6 +80,24 @@
     private static void assertSecondBlocked(HttpUrl url) {
         long blockTime = Long.parseLong(url.queryParameter("opt_block_time"));
         assertTrue(blockTime >= 1000 && blockTime < 60000);
+    }
+
+    /**
+     * Calls every report method once with the same builder, so a case that must send nothing
+     * covers all report types.
+     */
+    private static void reportEveryType(DspReporter.ReportBuilder builder) {
+        DspReporter.reportError(builder);
+        DspReporter.reportRequest(builder);
+        DspReporter.reportRequestFromClient(builder);
+        DspReporter.reportBiddingResult(builder);
+        DspReporter.reportDspEvent(builder);
+        DspReporter.reportTimeOut(builder);
+        DspReporter.reportResponse(builder);
+        DspReporter.reportRewardError(builder);
+        DspReporter.reportVideoEvent(builder);
+        DspReporter.reportInciteVideoEvent(builder);
+        DspReporter.reportRenderEvent(builder);
     }
 
     @Test
@@ -198,27 +216,18 @@
     @Test
     public void nullBuilderOrUnsetHostSendsNothing() throws Exception {
         // Each null builder must return without sending anything or throwing.
-        DspReporter.reportError(null);
-        DspReporter.reportRequest(null);
-        DspReporter.reportRequestFromClient(null);
-        DspReporter.reportBiddingResult(null);
-        DspReporter.reportDspEvent(null);
-        DspReporter.reportTimeOut(null);
-        DspReporter.reportResponse(null);
-        DspReporter.reportRewardError(null);
-        DspReporter.reportVideoEvent(null);
-        DspReporter.reportInciteVideoEvent(null);
-        DspReporter.reportRenderEvent(null);
+        reportEveryType(null);
         String host = CoreConstant.REPORT_HOST;
-        // With an empty host the "lost" event must be dropped. The host is restored afterwards so
-        // that the "marker" event is delivered.
+        // With an empty host every "lost" report must be dropped, whatever its type. The host is
+        // restored afterwards so that the "marker" event is delivered.
         CoreConstant.REPORT_HOST = "";
-        DspReporter.reportDspEvent(builder().setEventType("lost"));
+        reportEveryType(builder().setEventType("lost").setErrorMsg("lost")
+                .setStartTime(System.currentTimeMillis()).setExtraMap(extra("opt_lost", "1")));
         CoreConstant.REPORT_HOST = host;
         DspReporter.reportDspEvent(builder().setEventType("marker"));
         assertEquals("marker", next(DspReporter.TRACE_TYPE_DSP_EVENT).queryParameter("opt_event"));
-        // A total of one received request shows that neither the null calls nor the "lost" event
-        // reached the server.
+        // A total of one received request shows that neither the null calls nor any of the "lost"
+        // reports reached the server.
         assertEquals(1, reports.server.getRequestCount());
     }
 }
